The multi-threshold flag on AttackData is not a usable bean property. Its getter is `isIsMultiCurrent` but its setter is `setMultiCurrent`, so anything that works through JavaBeans property names sees two unrelated half-properties. One is read-only and one is write-only. Property copying, form binding or mapping to and from JSON therefore drops the flag silently, and the copy always reads false. The flag should read and write under one consistent property name. Every existing method name must keep working, and the RMI serialized form must not change.

The class stores the multi-threshold marker in a primitive field called `isMultiCurrent`. It exposes the field through two methods whose names do not agree. The reader is `isIsMultiCurrent()` and the writer is `setMultiCurrent(boolean)`. Each simply returns or assigns the field. For Java's own serialization over RMI this does not matter, because serialization works on fields and the field is written and read like any other.

The trouble appears as soon as anything treats the object as a JavaBean. `java.beans.Introspector` takes a boolean getter named `is` plus a suffix and decapitalizes the suffix to get the property name. For `isIsMultiCurrent` the suffix is `IsMultiCurrent`, which becomes `isMultiCurrent`. For a setter it strips `set` the same way, so `setMultiCurrent` yields `multiCurrent`. The bean info therefore reports two properties. `isMultiCurrent` has a read method and no write method. `multiCurrent` has a write method and no read method. Neither one round-trips.

Here is a concrete case. Build an `AttackData`, call `setMultiCurrent(true)`, and copy it into a fresh instance with any property-copying utility that pairs source readers with target writers by name. Today the utility reads `isMultiCurrent` as true, finds no writer for it on the target, and skips it. It finds the writer for `multiCurrent` but no reader on the source, so it skips that too. The copy answers `isIsMultiCurrent()` with false. A mapper that writes the object out and reads it back behaves the same way, because the name it writes has no matching setter. After the fix, the same copy reads `multiCurrent` through `isMultiCurrent()` and writes it through `setMultiCurrent(true)`, so the copy answers true.

The other properties of the class are consistent, so nothing else has this problem. `setAttackDataPkId(Long pkId)` names its parameter `pkId`, but parameter names play no part in introspection, and the getter and setter names match. The threshold pairs and the unit flags all match as well. The fault lies only in the accessor names of the flag.

The obvious shortcut would be to rename one of the two methods so they agree. That would break any code that calls the current names, which may well be in the RMI client or the service implementation, so renaming is out. Changing the field's name or type would also change the serialized form that both ends of the RMI link agree on under `serialVersionUID` 1L, so the field stays exactly as it is.

I will instead complete both half-properties. I will add a plain `isMultiCurrent()` reader, so that `multiCurrent` gets a reader to go with the existing `setMultiCurrent`. I will also add `setIsMultiCurrent(boolean)`, so that `isMultiCurrent` gets a writer to go with the existing `isIsMultiCurrent`. The field then becomes the single backing store for two complete properties under the two names. Data written under either name can be read back under either name. That matters because `isMultiCurrent` is the spelling the current getter emits, so tools that read the flag through it produce data under that name.

To keep one source of truth, `isMultiCurrent()` and `setMultiCurrent` touch the field directly. The older-named pair, `isIsMultiCurrent` and `setIsMultiCurrent`, delegates to them. So there is only one place that reads the field and one that writes it, and the two names cannot drift apart if the accessor ever gains behaviour. I will not deprecate the old names. The task is to make the flag usable, not to push callers elsewhere, and a deprecation would add warnings to code that is correct today.

Two comments also have to change with the code. The field comment currently says the getter is `isIsMultiCurrent` and the setter is `setMultiCurrent`, which would become an incomplete description. It should say that the flag has a matching reader and writer under both `multiCurrent` and `isMultiCurrent`. The header describes every member as a plain getter or setter with no checks. That stays true, since the new methods only read or assign the field or delegate. I will add one sentence there that the flag is reachable under both property names, so a reader of the header knows why four accessors exist for one field.

Edge cases are few. The field is primitive, so a fresh instance reads false through all readers, exactly as `isIsMultiCurrent()` does today. There is no null to worry about. Java serialization is unchanged, because no field is added, removed or retyped, and `serialVersionUID` stays 1L. A mixed deployment where only one side has the new methods keeps working. Existing callers that use `isIsMultiCurrent()` and `setMultiCurrent()` get identical results.

A test should check through `Introspector.getBeanInfo(AttackData.class)` that both `multiCurrent` and `isMultiCurrent` have a non-null read method and a non-null write method. It should set true through each writer and confirm that all readers report true. It should also confirm that copying the object by reading and writing every bean property preserves true. Finally, it should serialize and deserialize an instance with the flag set and confirm the flag survives, to show that the wire form is untouched.

@@ -2,7 +2,8 @@
  * Carries one attack alert across RMI: device and zone identity, direction, attack type and
  * status, traffic figures, port, protocol, and two threshold slots. Each slot holds a limit, a
  * current value and a unit flag. Every member is a plain getter or setter with no checks, so any
- * value is stored and returned unchanged, including null for the boxed fields.
+ * value is stored and returned unchanged, including null for the boxed fields. The
+ * multi-threshold flag is a complete bean property under both multiCurrent and isMultiCurrent.
  */
 package com.hs.atic.rmi;
 
@@ -116,8 +117,9 @@
 	
 	
 	/**
-	 * Primitive, so it reads false unless set; its getter is isIsMultiCurrent and its setter is
-	 * setMultiCurrent.
+	 * Primitive, so it reads false unless set. It is exposed as the bean property multiCurrent
+	 * (isMultiCurrent / setMultiCurrent) and, for older callers, as isMultiCurrent
+	 * (isIsMultiCurrent / setIsMultiCurrent); both pairs read and write this one field.
 	 */
 	private boolean isMultiCurrent;
 
@@ -318,7 +320,11 @@
 		this.ppsOrKbps1 = ppsOrKbps1;
 	}
 
-	public boolean isIsMultiCurrent() {
+	/**
+	 * Reader and writer of the bean property multiCurrent. Bean tools pair these two by name, so
+	 * copying or mapping an instance carries the flag across instead of dropping it.
+	 */
+	public boolean isMultiCurrent() {
 		return isMultiCurrent;
 	}
 
@@ -326,4 +332,17 @@
 		this.isMultiCurrent = isMultiCurrent;
 	}
 
+	/**
+	 * Older name of the reader, kept for existing callers. It forms the bean property
+	 * isMultiCurrent together with setIsMultiCurrent, so data written under that name can be read
+	 * back as well.
+	 */
+	public boolean isIsMultiCurrent() {
+		return isMultiCurrent();
+	}
+
+	public void setIsMultiCurrent(boolean isMultiCurrent) {
+		setMultiCurrent(isMultiCurrent);
+	}
+
 }
